The fixture ontology in the gene ontology tests is a pure tree: every term has at most one parent. Real ontology terms often have several parents, so the ancestor walk has to merge paths that meet again, and the disjoint-common-ancestor search has to cope with an ancestor that is reachable along more than one route. None of that is exercised today. A regression there, such as a missed second parent or an extra common ancestor, would pass every test. The fixture should include a term with two parents, and the tests should pin down its ancestors and disjoint common ancestors.

The class setup builds a small ontology once. Root 1265 has children 1266 and 1267. Term 1266 has children 1268 and 1269. Term 1300 is a second root. Three of four gene products are associated with 1268, 1267 and 1266, and then `TermFrequencyCalculator.main` fills term_frequency. Reading the term2term insert, each child has exactly one parent: 1266 and 1267 hang off 1265, and 1268 and 1269 hang off 1266. The graph is a tree. That is the gap. `getAllAncestors` and `getDisjointCommonAncestors` are only checked where each term has a single line of ancestry up to its root.

The interesting behaviour of an ancestor walk over a directed acyclic graph is what happens when two upward paths meet again. A term under both 1267 and 1269 reaches 1265 once through 1267 and once through 1269 and 1266. The result should still be a set that contains the root once. For disjoint common ancestors the question is sharper. If one term has two routes to the root and the other has only one, the root is reachable in ways that bypass 1266. Only the present fixture's assumption that it is still not disjoint keeps the answer at 1266. That is the case worth pinning down.

I keep the existing fixture and add one term, 1270 ('e', biological_process, acc GO:7), as a child of both 1267 and 1269. I give it no associations on purpose. Every existing frequency comes from the associations on 1268, 1267 and 1266 and the descendants of those terms. A new leaf with no gene products adds no product to any ancestor's set, so 1265 stays at 3 of 4 and 1267 at 1 of 4. The expected string "1265|3|0.75\n1266|2|0.5\n1267|1|0.25\n1268|2|0.5\n" therefore does not change. Giving 1270 an association would change the counts of 1265, 1266, 1267 and 1269 together, and the similarity expectations that use the root's information content would all have to be rewritten. That is a much larger and riskier change for no gain in coverage.

Another option is to make an existing term such as 1268 a child of 1267 as well. But 1268 carries products 1 and 3, so 1267's frequency would change, and with it the value 2 for its information content and both similarity expectations built from it. A fresh, unannotated term keeps the existing checks as they are and isolates the new behaviour.

Consider the example inputs. Under the present lines, `getAllAncestors(1270)` concerns a term that does not exist in the fixture. Under the new lines the expected answer is {1265, 1266, 1267, 1269}. Here 1267 comes through the first parent, 1269 and 1266 through the second, and 1265 through both, listed once. For the disjoint common ancestors of 1270 and 1268, the ancestors of 1268 are {1265, 1266} and those of 1270 are the four above. The common set is {1265, 1266}. 1265 is an ancestor of 1266, so I expect {1266}, the same kind of answer the existing test gives for 1268 and 1269. I also check the reversed pair (1268, 1270). The routine should not depend on which argument carries the diamond.

I stay away from pairs where one term is an ancestor of the other, such as 1269 and 1270. Whether the term itself counts among the common ancestors is a choice of the calculator, and the existing tests do not fix it. Asserting it here would invent a rule rather than pin one down. I also avoid `calculateSimilarity` with 1270. It has no term_frequency row, and how a missing information content is treated is not something the present tests define.

Two neighbouring cases are cheap and worth having. First, `getAllAncestors(1269)` should be {1265, 1266}. Adding a child under 1269 must not leak anything upward, and 1269 has so far been used only as an argument to the disjoint search. Second, `getAllAncestors(1300)` should be empty, like the existing check for 1265, because a second root has nothing above it. For the disjoint search, 1270 against 1300 should give the empty set. This matches the existing comment that 1300 shares no ancestor with 1266, and now it holds for a term with two parents too.

For the stored frequencies I update the comment so that 1270 joins 1269 and 1300 as terms with nothing and so no row. I also add a direct check that term_frequency has no row for any of 1269, 1270 or 1300. The full ordered dump already implies this, but a failure of the count check points straight at "an unannotated term got a row", which is easier to read than a mismatch in one long string. The helper's output ends rows with a newline, so I trim before comparing with "0". That also guards against the exact rendering of a count column.

The class Javadoc describes the ontology and must say that 1270 sits under both 1267 and 1269. Otherwise it becomes false. The setup comment near the term2term insert gets one line explaining why 1270 has two parents and no association, because the next reader will wonder why a term carries no products.

I place the ancestor test for the new term between the frequency test and the similarity test. I place the disjoint test at the end, next to the existing disjoint test whose semantics it extends. Both use only `GeneOntologyLoader.getInstance`, `getAllAncestors`, `new SemanticSimilarityCalculator()` and `getDisjointCommonAncestors`, which the file already calls in the same way, and `HashSet` and `Arrays`, which it already imports. No new import is needed, and no existing assertion is loosened or dropped.

`SemanticSimilarityCalculator.main` runs over the stored data in the similarity test. 1269 already exists there without a frequency row, so a second such term should probably be handled the same way, though that still has to be checked when the tests run.

@@ -26,8 +26,8 @@
 
 /**
  * A small ontology: root 1265 with children 1266 and 1267, 1268 a child of 1266, and 1300 a second
- * root, 1269 a second child of 1266. Gene products: 1 on 1268, 2 on 1267, 3 on 1266 and 1268, 4 on
- * nothing.
+ * root, 1269 a second child of 1266. 1270 is a child of both 1267 and 1269, so it reaches the root
+ * along two paths. Gene products: 1 on 1268, 2 on 1267, 3 on 1266 and 1268, 4 on nothing.
  */
 public class GeneOntologyTest {
 
@@ -46,8 +46,11 @@
 		}
 		st.execute("insert into term (id, name, term_type, acc, is_root) values (1265, 'root', 'biological_process', 'GO:1', 1),"
 				+ " (1266, 'a', 'biological_process', 'GO:2', 0), (1267, 'b', 'biological_process', 'GO:3', 0),"
-				+ " (1268, 'c', 'biological_process', 'GO:4', 0), (1300, 'other root', 'cellular_component', 'GO:5', 1), (1269, 'd', 'biological_process', 'GO:6', 0)");
-		st.execute("insert into term2term (term1_id, term2_id) values (1265, 1266), (1265, 1267), (1266, 1268), (1266, 1269)");
+				+ " (1268, 'c', 'biological_process', 'GO:4', 0), (1300, 'other root', 'cellular_component', 'GO:5', 1), (1269, 'd', 'biological_process', 'GO:6', 0),"
+				+ " (1270, 'e', 'biological_process', 'GO:7', 0)");
+		// 1270 has two parents but no association, so it adds paths without changing any count.
+		st.execute("insert into term2term (term1_id, term2_id) values (1265, 1266), (1265, 1267), (1266, 1268), (1266, 1269),"
+				+ " (1267, 1270), (1269, 1270)");
 		st.execute("insert into gene_product (id, symbol) values (1, 'g1'), (2, 'g2'), (3, 'g3'), (4, 'g4')");
 		// Gene product 4 has no association but still counts in the total of 4, so each
 		// probability is a count divided by 4.
@@ -60,7 +63,7 @@
 
 	/**
 	 * A term counts the distinct products on itself or any descendant. 1266 gets {1, 3} because 3
-	 * appears both directly and through 1268. 1269 and 1300 have nothing, so they get no row.
+	 * appears both directly and through 1268. 1269, 1270 and 1300 have nothing, so they get no row.
 	 */
 	@Test
 	public void storesFrequencyOfEachAnnotatedTermAndAncestor() throws Exception {
@@ -70,6 +73,22 @@
 		assertEquals(-Math.log(0.75) / LOG2, Double.parseDouble(rows("select information_content from term_frequency where term_id=1265")), 1e-9);
 		// 1267 has probability 0.25, so its information content is -log2(0.25) = 2.
 		assertEquals(2.0, Double.parseDouble(rows("select information_content from term_frequency where term_id=1267")), 1e-9);
+		// Terms without any product on themselves or a descendant are not stored at all.
+		assertEquals("0", rows("select count(*) from term_frequency where term_id in (1269, 1270, 1300)").trim());
+	}
+
+	/**
+	 * 1270 reaches 1265 through 1267 and through 1269 and 1266. Every ancestor on either path is
+	 * found, and the root is counted once.
+	 */
+	@Test
+	public void ancestorsThroughSeveralParents() throws Exception {
+		GeneOntologyLoader loader = GeneOntologyLoader.getInstance();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1265, 1266, 1267, 1269)), loader.getAllAncestors(1270));
+		// Adding a child under 1269 does not change the ancestors of 1269 itself.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1265, 1266)), loader.getAllAncestors(1269));
+		// The second root has nothing above it, like 1265.
+		assertEquals(new HashSet<Integer>(), loader.getAllAncestors(1300));
 	}
 
 	@Test
@@ -103,4 +122,17 @@
 		// 1268 and 1267 share only the root, so the root is their one disjoint common ancestor.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1265)), calculator.getDisjointCommonAncestors(1268, 1267));
 	}
+
+	/**
+	 * 1270 and 1268 share 1265 and 1266. 1270 reaches the root through 1267 without passing 1266,
+	 * but 1268 does not, so only 1266 is disjoint, whichever term comes first.
+	 */
+	@Test
+	public void disjointCommonAncestorsWithSeveralParents() throws Exception {
+		SemanticSimilarityCalculator calculator = new SemanticSimilarityCalculator();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1266)), calculator.getDisjointCommonAncestors(1270, 1268));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1266)), calculator.getDisjointCommonAncestors(1268, 1270));
+		// 1300 is a separate root, so neither path of 1270 meets it.
+		assertEquals(new HashSet<Integer>(), calculator.getDisjointCommonAncestors(1270, 1300));
+	}
 }
